Each group of component demos can be looked up by its key, but the only text that comes back with the list is the key itself, a lower-case identifier such as "info" or "dialog". A screen that shows a group has no proper heading to display and must print the key or invent its own wording. Provide a readable display title for each of the six groups, obtainable from the same key. An unknown or missing key should yield no title, just as it yields no group today. Existing keys, their order and the current lookup results must stay as they are.

Today menus pairs each group list with a string, and getItems returns the first pair whose second part equals the itemId it is given. That string does one job well: it identifies the group. It is also the only text attached to the group, so whoever wants a heading above the list has nothing better to show than "structure" or "info". The gap is in the data: the file header says each entry carries a display title, while the groups have none.

The obvious cheap answer is to capitalise the key wherever a heading is needed. That works passably for "buttons", but it gives "Info" and "Dialog", which read like identifiers with a big first letter. It also ties the wording to the key, so improving a heading would mean changing a value that is probably passed around as a navigation argument. I want the two to be independent, with the wording chosen per group.

Another route is to carry the title inside menus, by turning each Pair into a Triple or a small class. I rule that out because menus and getItems are public and their result type is a Pair of list and key. Callers probably destructure it or read first and second, and a different type would break them or at least force them to follow along. A separate function taking the same nullable key leaves both declarations with the types they have now, and a screen that already holds an itemId can ask for the title without any other preparation.

So I add getMenuTitle, a when over the key that returns a String or null. Its else branch covers both an unknown key and a null itemId, since null equals none of the listed keys. This mirrors getItems, which gives null in the same two cases, so a caller can treat the two results alike. I prefer null to an empty string or to echoing the key, because either of those would put a blank or odd heading on screen without the caller noticing that the key is wrong.

Once the keys are needed in two places, writing the literals twice invites a typo that silently loses a title. I therefore give each key a private constant and use it both in menus and in the new function. The values are exactly the present literals, so the pairs hold the same strings in the same order. They are const, so their position in the file has no bearing on the order in which the lists are initialised. I keep them private because outside code has no need of them for this purpose.

Take "dialog" as an input. At present getItems("dialog") returns the dialog list with the string "dialog", and that string is all there is to show. Afterwards that call returns the same pair, and getMenuTitle("dialog") gives "Dialogs & toasts". For "info" the pair still ends in "info", while the title is "Information". For "Dialog" with a capital letter, getItems returns null now and continues to, because the comparison is case-sensitive, and the title is null as well.

One weakness remains: the when has an else branch, so the compiler does not complain if someone adds a seventh group and forgets its title. I note that in the comment on menus, right where a new pair would be written, and leave the firm guarantee to a test. The header comment also needs a sentence about titles, since it describes what can be looked up by key.

A test should walk through menus and check that getMenuTitle gives a non-null, non-blank title for every key, which catches the forgotten group. It should also pin that getItems still finds each of the six literal keys, written out as strings in the test, so that an accidental change to a constant is noticed. Finally it should check that null and an unknown key such as "other" give null from both functions.

@@ -2,13 +2,24 @@
  * Defines the catalogue of component demo entries, grouped into six fixed lists, each entry
  * pairing a drawable icon, a display title and a route from Screens. The lists are joined with
  * string keys in menus, and getItems looks a group up by that key, returning both the list and its
- * key or null.
+ * key or null. getMenuTitle gives the display title of a group for the same key.
  */
 package com.brimenia.composeuikit.data
 
 import com.brimenia.composeuikit.R
 import com.brimenia.composeuikit.data.models.MenuItemModel
 import com.brimenia.composeuikit.navigation.Screens
+
+/*
+ * Lookup keys of the groups, shared by menus and getMenuTitle. They identify a group and are not
+ * meant to be shown to the user.
+ */
+private const val STRUCTURE_KEY = "structure"
+private const val LAYOUT_KEY = "layout"
+private const val BUTTONS_KEY = "buttons"
+private const val INPUTS_KEY = "inputs"
+private const val INFO_KEY = "info"
+private const val DIALOG_KEY = "dialog"
 
 /**
  * Lists are read-only and built once on first access to this file's top-level values; an entry's
@@ -69,15 +80,16 @@
 
 /**
  * Each pair is (group list, lookup key); keys must stay distinct, since getItems stops at the
- * first match and a later pair with the same key would never be found.
+ * first match and a later pair with the same key would never be found. A new group also needs a
+ * title in getMenuTitle.
  */
 val menus = listOf(
-    structure to "structure",
-    layout to "layout",
-    buttons to "buttons",
-    inputs to "inputs",
-    info to "info",
-    dialog to "dialog"
+    structure to STRUCTURE_KEY,
+    layout to LAYOUT_KEY,
+    buttons to BUTTONS_KEY,
+    inputs to INPUTS_KEY,
+    info to INFO_KEY,
+    dialog to DIALOG_KEY
 )
 
 /**
@@ -87,3 +99,17 @@
 fun getItems(itemId: String?) = menus.firstOrNull {
     it.second == itemId
 }
+
+/**
+ * Returns the heading to display above a group; for example "dialog" gives "Dialogs & toasts".
+ * As with getItems, an unknown key or a null itemId gives null.
+ */
+fun getMenuTitle(itemId: String?): String? = when (itemId) {
+    STRUCTURE_KEY -> "App structure"
+    LAYOUT_KEY -> "Layout"
+    BUTTONS_KEY -> "Buttons"
+    INPUTS_KEY -> "Inputs"
+    INFO_KEY -> "Information"
+    DIALOG_KEY -> "Dialogs & toasts"
+    else -> null
+}
